The profile header on the mine center screen shows the signed-in user's phone number with its middle digits hidden, and there is no way to see the whole number. Someone with several accounts or SIM cards cannot check which number they are signed in with. Let the user tap the hidden number to see it in full and tap again to hide it. It should still start hidden.

Today loadUserInfo builds the header number from the first three characters of getTel(), four asterisks, and everything from index seven onward, and puts that in tvTel. For "13812345678" the user sees "138****5678" and nothing in this code offers the rest. Two accounts whose numbers differ only in the hidden part look identical here. Masking is a sensible default on a screen that others may glance at, so I want to keep it and add a deliberate way past it.

A tap on the number itself is the smallest gesture that does this. I move the masking into a helper, showTel, which takes the number and works out the masked form once. It shows that form and installs a click listener on tvTel that switches between the two strings. The flag for the current state lives inside the listener, since nothing else needs it. It starts false, so every load begins masked, and a recreated screen falls back to the private form. I would rather not store the choice anywhere, because a number that stays revealed across visits would defeat the mask.

The short-number case needs care. With "12345" the call substring(7) throws, and the present catch shows the number as it is. There is nothing hidden to reveal then, so the helper shows the same text and returns before any listener is attached. A null number ends up in the same catch and is passed to setText exactly as now. A number of exactly seven characters, such as "1234567", does not throw: it shows "123****" today and at first afterwards, and a tap now brings up all seven digits.

Reading getTel() once in loadUserInfo and handing the value on also keeps the class comment true, because a tap uses the captured string and does not go back to the global user. If loadUserInfo ever runs again, the new listener replaces the old one and the number is masked afresh. The class comment describes the header without any interaction, so it gains a sentence about the tap. BusinessTypeActivity and MerchantMainPageActivity both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down the sequence for "13812345678": "138****5678" on load, "13812345678" after one tap, "138****5678" after the second. It should also check that "12345" appears unchanged and stays so when tapped. Attaching the listener makes tvTel clickable, which it probably is not at present, so it is worth checking on a device that the text is a comfortable touch target and that the layout puts no other tap handling around it. The name, label and avatar do not depend on how the number is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows that each open another screen or
- * call a phone number. All the data comes from GlobalVariables.INSTANCE.getUser(), read in
+ * call a phone number. Tapping the masked number in the header shows it in full or masks it again.
+ * All the data comes from GlobalVariables.INSTANCE.getUser(), read in
  * loadUserInfo during fetchData. The is_customer value picks either the merchant layout or the
  * personal layout, which hides several rows. The back button and the back key both go through
  * finishActivity, so every exit plays the same slide-out animation.
@@ -61,15 +62,32 @@
         loadUserInfo();
     }
 
-    private void loadUserInfo() {
+    private void showTel(final String tel) {
+        final String maskedTel;
         try {
             // Masks the middle of the number: "13812345678" becomes "138****5678". A number
             // shorter than seven characters makes substring throw, and the catch then shows the
-            // number unmasked.
-            binding.tvTel.setText(String.format("%s****%s", GlobalVariables.INSTANCE.getUser().getTel().substring(0,3), GlobalVariables.INSTANCE.getUser().getTel().substring(7)));
+            // number unmasked, with nothing to reveal on a tap.
+            maskedTel = String.format("%s****%s", tel.substring(0, 3), tel.substring(7));
         } catch (Exception e) {
-            binding.tvTel.setText(GlobalVariables.INSTANCE.getUser().getTel());
+            binding.tvTel.setText(tel);
+            return;
         }
+        binding.tvTel.setText(maskedTel);
+        // Each tap switches between the masked and the full number, starting from the masked one.
+        binding.tvTel.setOnClickListener(new View.OnClickListener() {
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                binding.tvTel.setText(revealed ? tel : maskedTel);
+            }
+        });
+    }
+
+    private void loadUserInfo() {
+        showTel(GlobalVariables.INSTANCE.getUser().getTel());
         binding.tvName.setText(GlobalVariables.INSTANCE.getUser().getMerchant_name());
         // Only the exact string "0" selects the merchant layout; any other value falls to the
         // personal layout.
